The delayed LiveData only throttles: a value that arrives while another is pending replaces it, but the timer keeps running from the first value. So a steady stream still produces a dispatch every delay window. This fits quote ticks, but not input that should settle first, such as a search box or a burst of list rebuilds. Callers need an opt-in mode where each new value restarts the wait, plus an optional cap so a never-ending burst still releases a value eventually. Existing construction and the default behaviour must not change.

Today `scheduleValue` has three branches. A delay of zero or less cancels the pending task and dispatches straight away. The first value of a window stores itself in `pendingValue`, sets `hasPending` and posts `dispatchTask` on the shared main-looper handler after `delay`. Every later value while `hasPending` is true only overwrites `pendingValue`. The timer is never touched again, so dispatch always happens one delay after the first value of the window. That is classic throttling, as the header comment and the example in `scheduleValue` describe.

What is missing is the other common timing, debouncing. There the value goes out only after the stream has been quiet for the whole delay. Nothing in the class offers it. A caller who wants it would have to wrap the class or reimplement the handler logic. The pieces are already here: one reusable `dispatchTask`, a handler that supports `removeCallbacks`, and a lock around the pending value and flag in `scheduleValue` and `dispatchTask`. Restarting the timer means removing the posted task and posting it again, inside the branch that currently only overwrites the pending value.

I make this an option and not a change of default. `LifecyclePresenter` builds the class with the no-argument constructor and relies on `setDelayedValue` to coalesce version bumps per window. The stock views use `DelayLiveData(500, false)` so quote updates keep flowing at a steady rate. Debouncing a live quote stream would freeze it while ticks keep arriving, which is the opposite of what those screens need. So I add a `restartOnNewValue` flag, false by default, and a three-argument constructor that chains to the existing two-argument one. The Kotlin calls with two arguments still resolve to the old constructor and get exactly today's behaviour.

Plain debouncing has a known trap: a source that never pauses never dispatches. So I also add `maxWaitMillis`, which defaults to zero, meaning no cap. When it is positive, the run time of the task is capped at `pendingSince + maxWaitMillis`, where `pendingSince` is taken from `SystemClock.uptimeMillis()` when a window opens. `uptimeMillis` is the same clock the handler uses for `postDelayed`, so the two agree. It needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

I put the timing rule in one helper, `nextRunDelay(delay)`, so both posting sites use the same rule. It returns `delay` unchanged when `restartOnNewValue` is off or the cap is not positive. Otherwise it returns the smaller of `delay` and the time left until the cap, floored at zero. The first post of a window also goes through this helper. If someone sets a cap shorter than the delay, the first value then fires at the cap and not later. Without that, the first run would ignore the cap and only later restarts would honour it. In throttle mode the helper gives back `delay`, so that path posts exactly what it posts today.

A worked example with delay 500 and values 1, 2, 3 set at 0, 200 and 400 ms. In the current code the task is posted once at 0 ms and observers get 3 at 500 ms. In the new debounce mode with no cap, the post at 0 ms is replaced at 200 ms by a post for 700 ms, and at 400 ms by one for 900 ms, so observers get 3 at 900 ms. With the cap at 600 ms, the restart at 400 ms computes 0 + 600 − 400 = 200, the smaller of 500 and 200, and observers get 3 at 600 ms.

The second example is the degenerate cap. Delay is 500 and the cap is 100. The first value posts with min(500, 100) = 100. A second value at 150 ms would find the window already closed, because `hasPending` is false by then, so it opens a new window. With values at 0 and 50 ms, the restart at 50 ms computes 100 − 50 = 50 and the task still runs at 100 ms. The floor at zero matters when a restart comes after the cap time but before the queued run got the lock. Then the task is posted with zero delay and not a negative one.

Reposting brings in a race that the current code only has in a weaker form. `dispatchTask` may already be dequeued on the main thread and blocked on `lock` while a background thread is inside `scheduleValue`. That thread's `removeCallbacks` cannot stop the run that is already dequeued. In debounce mode it then posts a fresh copy. The blocked run dispatches and clears `hasPending`, and the fresh copy later runs with `pendingValue` already nulled, which pushes a spurious `null` to observers. The same stale run can follow the immediate-dispatch branch, which clears `hasPending` under the lock.

I add an early return in `dispatchTask` when `hasPending` is false. A run that finds no pending window then does nothing. Normal runs are unaffected, since every post happens with `hasPending` set to true under the lock. The only runs that change are stale ones, which today would dispatch a `null` that nobody set. I update the doc comment above the task so it explains the check.

Where the new branch goes: the `else` that only overwrote the value becomes two branches. With `restartOnNewValue` set, it overwrites the value, removes the callback and posts again with `nextRunDelay(delay)`. Otherwise it just overwrites as before. `pendingSince` is only written when a window opens, so a restart never moves the cap. The example comment in `scheduleValue` describes throttle only, so I extend it with the debounce case and do not leave it implying that one path is the whole story.

The setters `setRestartOnNewValue` and `setMaxWaitMillis` take `lock`, because `scheduleValue` reads both fields under it and `setValue` may be called from other threads. A change while a window is open takes effect on the next value: the posted task is not re-timed at once. That keeps the setters trivial and their effect predictable, and I say so in their comments. The `emitFirstImmediately` rule for the very first value is untouched: it still goes through `scheduleValue(0, …)` and the immediate branch, in both modes.

`setDelayedValue` uses the same `scheduleValue`, so debounce and the cap apply to it too. In debounce mode each restart uses the delay of the latest call. In throttle mode the first call of the window sets the time, as now. `removeObserver` still removes the callback and clears `hasPending`, which also ends a debounce window. Because `pendingSince` is rewritten when the next window opens, no stale start time carries over.

The class header comment changes to describe both modes and the cap. The rest of it stays as it is: the delay-of-zero rule and dispatch on the main thread.

Tests should pin down these cases on a Robolectric looper with paused time. With the default constructor, values at 0, 200 and 400 ms dispatch once, with the last value, at 500 ms. In debounce mode the same sequence dispatches once at 900 ms. With a 600 ms cap it dispatches at 600 ms. A setter change mid-window does not re-time the posted task. A stale run after an immediate dispatch does not emit `null`. The first value with `emitFirstImmediately` false still arrives at once in both modes.

@@ -1,13 +1,16 @@
 /*
  * A MutableLiveData whose setValue holds values back and releases the latest one after a delay, on
- * the main thread. Values that arrive while one is pending overwrite it without restarting the
- * timer, so at most one dispatch happens per delay window. A zero or negative delay cancels the
- * pending task and dispatches at once.
+ * the main thread. By default, values that arrive while one is pending overwrite it without
+ * restarting the timer, so at most one dispatch happens per delay window. With restartOnNewValue
+ * each new value instead restarts the timer, so a value is only released once input has been quiet
+ * for the whole delay; an optional max wait caps how long such a burst can hold a value back. A
+ * zero or negative delay cancels the pending task and dispatches at once.
  */
 package com.belromex.mvpframework.livedata;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +29,17 @@
     private boolean firstValue = true;
     private long delayMillis = 500;
     private boolean emitFirstImmediately = true;
+    /**
+     * When true, every value that arrives while one is pending re-posts the dispatch, so the
+     * delay counts from the latest value instead of the first one of the window.
+     */
+    private boolean restartOnNewValue = false;
+    /**
+     * Upper bound, counted from the first value of a window, on how long restartOnNewValue may
+     * hold a value back. Zero or negative means no bound. Ignored when restartOnNewValue is off.
+     */
+    private long maxWaitMillis = 0;
+    private long pendingSince;
 
     public DelayLiveData()
     {
@@ -38,15 +52,26 @@
         this.emitFirstImmediately = emitFirstImmediately;
     }
 
+    public DelayLiveData(long delayMillis, boolean emitFirstImmediately, boolean restartOnNewValue)
+    {
+        this(delayMillis, emitFirstImmediately);
+        this.restartOnNewValue = restartOnNewValue;
+    }
+
     /**
      * Fires once per window with whatever value was stored last, then clears the pending flag so
-     * the next value opens a new window.
+     * the next value opens a new window. A run that finds no pending window does nothing: it was
+     * already dequeued when the task got cancelled or re-posted, and would otherwise dispatch null.
      */
     private Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
             synchronized (lock)
             {
+                if(!hasPending)
+                {
+                    return;
+                }
                 hasPending = false;
                 dispatchValue(pendingValue);
                 pendingValue = null;
@@ -61,7 +86,9 @@
         synchronized (lock)
         {
             // Example with delay 500: setValue(1) at 0 ms posts the task, setValue(2) at 200 ms
-            // only replaces the pending value, and at 500 ms observers receive 2 alone.
+            // only replaces the pending value, and at 500 ms observers receive 2 alone. With
+            // restartOnNewValue, setValue(2) re-posts the task and observers receive 2 at 700 ms,
+            // or earlier if maxWaitMillis runs out first.
             if(delay <= 0)
             {
                 hasPending = false;
@@ -73,7 +100,14 @@
             {
                 pendingValue = value;
                 hasPending = true;
-                handler.postDelayed(dispatchTask, delay);
+                pendingSince = SystemClock.uptimeMillis();
+                handler.postDelayed(dispatchTask, nextRunDelay(delay));
+            }
+            else if(restartOnNewValue)
+            {
+                pendingValue = value;
+                handler.removeCallbacks(dispatchTask);
+                handler.postDelayed(dispatchTask, nextRunDelay(delay));
             }
             else
             {
@@ -110,6 +144,45 @@
     }
 
 
+    /**
+     * Delay for the next post of dispatchTask. Plain delay unless restartOnNewValue is on and a
+     * max wait is set; then it never runs past pendingSince + maxWaitMillis. Call under lock.
+     */
+    private long nextRunDelay(long delay)
+    {
+        if(!restartOnNewValue || maxWaitMillis <= 0)
+        {
+            return delay;
+        }
+        long remaining = pendingSince + maxWaitMillis - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(delay, remaining));
+    }
+
+    /**
+     * Switches between one dispatch per window (false, the default) and restarting the delay on
+     * every new value (true). Takes effect with the next value; an already posted dispatch keeps
+     * its time.
+     */
+    public void setRestartOnNewValue(boolean restartOnNewValue)
+    {
+        synchronized (lock)
+        {
+            this.restartOnNewValue = restartOnNewValue;
+        }
+    }
+
+    /**
+     * Caps how long restartOnNewValue may hold a value back, counted from the first value of a
+     * window. Zero or negative removes the cap. Takes effect with the next value.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis)
+    {
+        synchronized (lock)
+        {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
     public void setDelayedValue(long delay, T value) {
         // Same first-value rule as setValue, but with a caller-chosen delay instead of
         // delayMillis.
